Refreshing the subscribed channel list crashes with a NullPointerException when any channel comes back from the server without a name or an image. Such a channel should be diffed like any other: a missing value is treated as a value, and the row is updated instead of the refresh failing.

The callback compares name and image by calling equals on the old item's value, in both areContentsTheSame and getChangePayload. Subchannel is a network entity, so these strings come straight from a server response, and nothing guarantees they are present. If the old item's name or image is null, the first dereference throws. The adapter calls DiffUtil.calculateDiff with this callback directly, so the exception escapes from the list refresh and the update is lost. The id comparison has the same shape, but an id is what identifies the row. I leave that alone, because quietly pairing two id-less rows would hide a worse data problem.

The natural fix is a small private comparison that treats two nulls as equal, treats null and non-null as different, and otherwise uses equals. I use it for name and image in both methods. Those two methods must agree: DiffUtil only asks for a payload after areContentsTheSame says the contents differ, and a payload built with different rules could come back empty or wrong. I write the helper myself rather than rely on java.util.Objects, because that class needs a newer Android API level than this support-library code probably targets.

Take an old item with a null name and a new item named "News". Today areContentsTheSame throws before it compares anything else. With the helper the contents differ, and the payload holds KEY_NAME = "News". If both names are null, today's code throws, and afterwards the names count as equal and add nothing to the payload. If the name goes from "News" to null, today's code returns false without crashing, but then putString stores a null under KEY_NAME. That still happens, so the binder should expect a possible null value for KEY_NAME and KEY_IMAGE. The index, last time and update time comparisons are primitive equality and stay as they are.

A test should cover null on either side and on both sides, for name and image, in areContentsTheSame and getChangePayload. It should also check that the payload is null whenever areContentsTheSame returns true.

@@ -48,11 +48,20 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Subchannel oldItem = olds.get(oldItemPosition);
         Subchannel newItem = news.get(newItemPosition);
-        return oldItem.getName().equals(newItem.getName()) &&
-                oldItem.getImage().equals(newItem.getImage()) &&
+        return sameText(oldItem.getName(), newItem.getName()) &&
+                sameText(oldItem.getImage(), newItem.getImage()) &&
                 oldItem.getIndex() == newItem.getIndex() &&
                 oldItem.getLasttime() == newItem.getLasttime() &&
                 oldItem.getUpdatetime() == newItem.getUpdatetime();
+    }
+
+    /**
+     * Compares two text fields received from the server. Two missing values count as equal and a
+     * missing value differs from any present one, so a channel without a name or image does not
+     * make the diff throw.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -65,10 +74,10 @@
         Subchannel oldItem = olds.get(oldItemPosition);
         Subchannel newItem = news.get(newItemPosition);
         Bundle bundle = new Bundle();
-        if (!oldItem.getName().equals(newItem.getName())) {
+        if (!sameText(oldItem.getName(), newItem.getName())) {
             bundle.putString("KEY_NAME", newItem.getName());
         }
-        if (!oldItem.getImage().equals(newItem.getImage())) {
+        if (!sameText(oldItem.getImage(), newItem.getImage())) {
             bundle.putString("KEY_IMAGE", newItem.getImage());
         }
         if (oldItem.getIndex() != newItem.getIndex()) {
